The bottom tab base class hard-codes one particular screen. It assumes the animated image sits over tab 2 and always shows it. It skips the click listener at index 2 whatever the tab count, and it maps tab indexes to fixed analytics names. A subclass with fewer than three tabs still gets the image, and tapping it asks for a tab that does not exist. Taps on the animated image are also never reported, so the tab_win_calendar event can never fire. Subclasses should control these choices, with defaults matching today's screen, and image taps should be reported like other taps.

The base class builds a bottom bar from the map that a subclass returns in setItems. It keeps TAB_BEANS and ITEM_FRAGMENTS aligned by index, and mCurrentFragment records which fragment is visible. The subclass already supplies the items, the starting index and the highlight color. Three other decisions, though, are fixed in the base class as if only one screen existed.

The first is the animated image. onBindView always loads R.mipmap.tab_temai into R.id.ivTeMai and wires its click to changeToTab(2). The second is the bar loop, which skips setOnClickListener when i equals 2 whatever the size of ITEMS. The third is umEvent, a switch that turns indexes 0 to 4 into fixed event names and falls back to tab_home.

Each of these is correct only for a screen with at least three tabs, with the special tab in the middle and the five event names of the current screen. With two tabs the loop gives both items a listener, since neither index equals 2. The image is still shown, and tapping it calls changeToTab(2), whose changeColor(2) gets null from mBottomBar.getChildAt(2) on a bar of two items and throws NullPointerException. A screen that has no animated tab cannot turn the image off at all.

There is also a quiet analytics hole. The bar item at index 2 has no listener, and the image's listener goes through changeToTab, which by design sends no event. So case 2 in umEvent, tab_win_calendar, cannot be reached by any user tap. The user does tap tab 2, but that tap goes unreported, while taps on every other tab are counted.

I want the subclass to make these choices through the same kind of overridable set methods it already uses. These defaults must reproduce today's screen exactly, so that EcBottomFragment compiles and behaves as before without touching it. It overrides only setItems, setIndexFragment, setClickColor and onCreate, and calls changeToTab and hiddenBottomTabBar, so new non-abstract protected methods cost it nothing.

I therefore add setAnimatedTabIndex, which returns 2 by default, and setAnimatedTabRes, which returns R.mipmap.tab_temai by default. In onCreate, after ITEM_FRAGMENTS is filled, the index is stored in a new field mAnimatedTabIndex. Any value outside 0 to size minus one becomes -1, which means "no animated tab". Doing the check after the lists are built matters, because only then is the tab count known.

In onBindView a valid index shows the GIF and wires the image. An index of -1 sets the image to GONE and attaches no listener. The bar loop then compares i with mAnimatedTabIndex instead of the literal 2. With no animated tab, every item gets the normal listener, so no tab is left untappable.

I considered making the animated tab index a constructor argument or an abstract method. The abstract method would break the existing subclass. A constructor argument does not fit how this class gets its configuration, since every other choice comes from a set method called in onCreate. A protected default method follows the existing pattern and keeps the present subclass untouched.

For analytics I turn the switch into a protected setTabEvent(position) that returns the name. The default body is the same switch with the same five names and the same tab_home fallback. umEvent then only asks for the name and sends it. A null return lets a subclass leave a tab out of reporting, which is the natural way to say "do not count this one" without adding a flag.

To fix the unreported image tap, the switching logic that onClick and changeToTab each repeat now lives in one private selectTab(index, fromUser). The fromUser flag decides whether the event is sent. onClick calls it with true, and changeToTab calls it with false, so moves made from code stay unreported as the existing comment promises. The image listener calls it with true, because that tap comes from the user. The bar comments and the changeToTab comment are rewritten to match, since they now describe the image as a reported tap.

Take the current screen, with tab 0 visible and the user tapping the animated image. Today changeToTab(2) repaints the bar, shows ITEM_FRAGMENTS[2], hides ITEM_FRAGMENTS[0] and sets mCurrentFragment to 2, and no event is sent. After the change the same switch happens and then tab_win_calendar is sent. Tapping the image again while tab 2 is visible changes nothing on screen, but it still sends the event, the same as tapping an already visible bar item. That is the one difference that callers and dashboards will see, and the task names it.

Now take a hypothetical subclass with two tabs that overrides nothing new. The default index 2 is not below size 2, so mAnimatedTabIndex becomes -1 and the image is hidden. Both items get listeners and tap normally, and the path that used to crash is gone. An explicit changeToTab(2) from code on such a screen still throws as it does today. I do not add a bounds check there, because that would silently change an existing failure into nothing happening.

Some edge cases stay as they are. The image keeps its position from the layout, so a subclass that moves the animated index should pair it with a matching layout. The starting index rules in onCreate, the click color handling, setCurrentFragment and resetColor are all unchanged. The fallback for unknown indexes still sends tab_home, so an index of 7 is reported exactly as before.

Tests should pin down several things. With the defaults, the item at index 2 has no click listener and the image is visible. Tapping the image from tab 0 shows ITEM_FRAGMENTS[2] and sends tab_win_calendar exactly once. changeToTab(2) makes the same switch but sends nothing. A subclass returning -1, or an index equal to the tab count, gets a hidden image and listeners on every item. A setTabEvent override that returns null for a position sends no event for taps there. setTabEvent(3) by default still returns tab_cart, and setTabEvent(7) still returns tab_home.

@@ -3,7 +3,9 @@
  * subclass supplies the ordered tab-to-fragment map, the starting index and the highlight color.
  * onCreate copies the map into index-aligned TAB_BEANS and ITEM_FRAGMENTS lists, and onBindView
  * inflates one bar item per tab and loads every fragment. Taps and changeToTab then switch by
- * index, using mCurrentFragment to know which fragment to hide.
+ * index, using mCurrentFragment to know which fragment to hide. A subclass may also choose which
+ * tab, if any, is drawn as the animated image over the bar, and which analytics event each tab tap
+ * sends; the defaults describe the five-tab screen with the animated tab at index 2.
  */
 package com.fentenor.ec.main;
 
@@ -47,6 +49,11 @@
      */
     private int mCurrentFragment = 0;
     private int mIndexFragment = 0;
+    /**
+     * Index of the tab drawn as the animated image, or -1 when there is none. It is set from
+     * setAnimatedTabIndex in onCreate once the tab count is known.
+     */
+    private int mAnimatedTabIndex = -1;
     private int mClickedColor = Color.RED;
     private LinearLayoutCompat mBottomBar = null;
 
@@ -69,6 +76,21 @@
     public abstract int setIndexFragment();
 
     public abstract int setClickColor();
+
+    /**
+     * Index of the tab whose tap target is the animated image instead of its bar item. Return -1
+     * for a bar without an animated tab; an index outside the tabs is treated the same way.
+     */
+    protected int setAnimatedTabIndex() {
+        return 2;
+    }
+
+    /**
+     * Animated resource shown in the image of the animated tab.
+     */
+    protected int setAnimatedTabRes() {
+        return R.mipmap.tab_temai;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,19 +113,33 @@
             TAB_BEANS.add(key);
             ITEM_FRAGMENTS.add(value);
         }
+
+        // Checked against the real tab count, so a bar with fewer tabs than the default index
+        // simply has no animated tab.
+        mAnimatedTabIndex = setAnimatedTabIndex();
+        if (mAnimatedTabIndex < 0 || mAnimatedTabIndex >= ITEM_FRAGMENTS.size()) {
+            mAnimatedTabIndex = -1;
+        }
     }
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         mBottomBar = $(R.id.bottom_bar);
 
-        ImageView ivTeMai = $(R.id.ivTeMai);
-        showGif(ivTeMai, R.mipmap.tab_temai);
-        // The animated image is the tap target for tab 2; the loop below leaves the bar item at
-        // index 2 without a click listener.
-        ivTeMai.setOnClickListener(v -> {
-            changeToTab(2);
-        });
+        final ImageView ivTeMai = $(R.id.ivTeMai);
+        if (mAnimatedTabIndex != -1) {
+            showGif(ivTeMai, setAnimatedTabRes());
+            // The animated image is the tap target for mAnimatedTabIndex; the loop below leaves
+            // the bar item at that index without a click listener. Its taps are user taps, so
+            // they are reported like taps on any other item.
+            ivTeMai.setVisibility(View.VISIBLE);
+            ivTeMai.setOnClickListener(v -> {
+                selectTab(mAnimatedTabIndex, true);
+            });
+        } else {
+            // Without an animated tab the image is hidden and every bar item takes its own taps.
+            ivTeMai.setVisibility(View.GONE);
+        }
 
         final int size = ITEMS.size();
         for (int i = 0; i < size; i++) {
@@ -112,7 +148,7 @@
             // bar starts empty; onClick reads the tag i back.
             final LinearLayout item = (LinearLayout) mBottomBar.getChildAt(i);
             item.setTag(i);
-            if (i != 2) {
+            if (i != mAnimatedTabIndex) {
                 item.setOnClickListener(this);
             }
             final AppCompatImageView itemIcon = (AppCompatImageView) item.getChildAt(0);
@@ -170,12 +206,7 @@
         // hides ITEM_FRAGMENTS[0] and stores 3. Tapping the visible tab changes nothing on screen
         // but is still reported by umEvent.
         final int tag = (int) v.getTag();
-        if (tag != mCurrentFragment) {
-            changeColor(tag);
-            getSupportDelegate().showHideFragment(ITEM_FRAGMENTS.get(tag), ITEM_FRAGMENTS.get(mCurrentFragment));
-            mCurrentFragment = tag;
-        }
-        umEvent(tag);
+        selectTab(tag, true);
     }
 
     public void setCurrentFragment(int fragmentIndex) {
@@ -190,12 +221,26 @@
      * @param tabIndex 位置
      */
     protected void changeToTab(int tabIndex) {
-        // Same switch as onClick but with no analytics event, so moves made from code or from the
-        // tab 2 image are not reported.
+        // Same switch as a tap but with no analytics event, so moves made from code are not
+        // reported.
+        selectTab(tabIndex, false);
+    }
+
+    /**
+     * The one tab switch shared by bar taps, the animated image and changeToTab. Only user taps
+     * are reported, and they are reported even when the tab is already visible.
+     *
+     * @param tabIndex 位置
+     * @param fromUser whether the switch comes from a tap
+     */
+    private void selectTab(int tabIndex, boolean fromUser) {
         if (mCurrentFragment != tabIndex) {
             changeColor(tabIndex);
             getSupportDelegate().showHideFragment(ITEM_FRAGMENTS.get(tabIndex), ITEM_FRAGMENTS.get(mCurrentFragment));
             mCurrentFragment = tabIndex;
+        }
+        if (fromUser) {
+            umEvent(tabIndex);
         }
     }
 
@@ -208,9 +253,20 @@
     }
 
     private void umEvent(int position) {
+        final String event = setTabEvent(position);
+        // A null name leaves the tap unreported.
+        if (event != null) {
+            UMengUtils.onEvent(getContext(), event);
+        }
+    }
+
+    /**
+     * Analytics event name sent when the user taps the tab at position, or null to send nothing.
+     */
+    protected String setTabEvent(int position) {
         String event;
-        // Indexes 0 to 4 map to fixed event names and any other index falls back to tab_home; for
-        // example, 3 sends tab_cart and 7 sends tab_home.
+        // By default indexes 0 to 4 map to fixed event names and any other index falls back to
+        // tab_home; for example, 3 sends tab_cart and 7 sends tab_home.
         switch (position) {
             case 0:
                 event = "tab_home";
@@ -230,7 +286,7 @@
             default:
                 event = "tab_home";
         }
-        UMengUtils.onEvent(getContext(), event);
+        return event;
     }
 
 }
